The sleep-timer screen often does not match the timer that is really running. A preset saved in an earlier session stays highlighted after an app restart, although no countdown exists. After choosing "cancel", the remaining-time label stays frozen at its last value. If the player service was not ready when the screen opened, picking a preset silently does nothing, and the service is never looked up again.

The screen should show the real countdown as soon as it appears. It should pick up the player service once that service exists, and tell the user when a timer cannot be set.

Today the screen takes its whole picture of the timer from two sources. One is the preset index saved through SpUtils. The other is whatever onChange events happen to arrive after it opens. initView highlights SpUtils.getPlayTiming() without asking the service anything. It then fetches the PlayService once and registers the activity as its countdown listener, but only if the service is non-null at that moment. The label tvTimerDown is only ever written from mHandler. Until the first tick arrives, the screen shows whatever the layout provides.

That creates three visible mismatches. First, the saved index is persistent, but the countdown lives in the service. After the process restarts, the saved preset is still highlighted while nothing is counting. The comment on case 2 makes the intent clear: when the timer ends, the highlight goes to 0 and the saved preset is removed "so the screen shows no active timer". The stale case simply never reaches that cleanup.

Second, the cancel branch removes the saved index and calls stopCountDownNoChange. From its name, that call probably does not report a stop event. The existing preset-switch path relies on exactly that: it stops and restarts without the label flickering back. So after cancel, nothing rewrites the label, and it keeps the last remaining-time text. Nothing in onClickTimingListener moves the highlight either. It depends on whatever the adapter does on its own.

Third, if getmPlayService() returns null during initView, the activity never asks again. Every non-zero preset tap then does nothing at all, with no feedback. Whether the adapter has already moved its highlight on tap is unclear, so the list may even claim a timer that was never started.

The root cause is that there is no single place that says "make the highlight and the label match the service". I want to introduce exactly that as a private syncTimerState. It reads the saved index and asks the service whether a countdown is running, using getTimerStatus() == 1. That is the same test the click handler already uses to decide whether to stop an existing countdown, so I read 1 as "running", probably correctly. If a countdown runs, the saved index is highlighted and the remaining time is shown straight away from getCountingTime(). Otherwise a non-zero saved index is removed, the highlight goes to 0 and the idle text is shown. This mirrors what case 2 already does when a countdown ends. I give the status value a name, TIMER_RUNNING, so both uses read the same way.

Service lookup moves into a private bindPlayService. It fetches the service only while none is held yet, registers the listener, and returns whether a service exists. I call it in initView, in onResume and on every click. Registering the same listener again is harmless, because setCountDownTimerListener is already a plain setter call here. Re-registering on resume also matters when another instance of this screen was opened in between and took the listener. syncTimerState runs in initView and again in onResume. BaseActivity probably calls initView from onCreate, so resume follows anyway. Calling it in both is cheap and idempotent, and it does not depend on the base class order.

I considered unregistering the listener in onDestroy and clearing pending handler messages, which is what the lifecycle would normally suggest. But case 2 is the only place that pauses playback when the timer ends. If a closed screen stopped listening, the timer would run out and the music would keep playing. So the listener stays registered after the screen closes. This change is only about what the screen shows, and the pausing behaviour stays exactly where it is.

In the click handler, a non-zero preset first tries bindPlayService. If there is still no service, I call syncTimerState, which puts the highlight back to the real state and clears any stale index. A short Toast then says the timer cannot be set. Toast is a platform class and needs one new import. When the service exists, the order stays as before: save the index, call initDistinationTotal before startCountDown, stop first only when the status is running. I also call updatePosition(position) so the highlight no longer depends on the adapter. The cancel branch still removes the saved index even without a service, as the comment says. It now also resets the highlight to 0 and writes the idle label itself instead of waiting for an event.

The label texts repeat in several places. I keep them character for character, but pull them into two constants and two small helpers: showRemainingText and showIdleText. The handler cases then call these. Case 1 still reads the remaining time when the message is handled, not when it was sent. Case 2 still writes the idle text, pauses, resets the highlight and removes the preset, in the same order. Case 3 still writes the idle text. showRemainingText dereferences playService. That is safe in case 1 because the event comes from the service, and in syncTimerState because the service was just null-checked there.

Here is the first example. Suppose preset 3 was saved, the app was restarted, and the service reports a status other than 1. Today the screen opens with index 3 highlighted and the layout's default label. After the change, syncTimerState removes the saved index, highlights 0 and shows "计时结束后,将暂停播放歌曲". Now suppose a countdown is running with preset 2 saved. Today the label stays at its layout text until the next tick. After the change, it immediately shows the formatted remaining time followed by ",将暂停播放的歌曲".

The second example is a tap on preset 2 while no service exists. Today nothing is saved, nothing starts and nothing is shown. After the change, the lookup is retried. If the service has appeared by then, the countdown starts as usual. If it is still missing, the highlight returns to the real state and the toast appears. A tap on cancel during a countdown today leaves the old remaining-time text. After the change, it shows the idle text and highlights 0.

A few behaviours change that a user can notice. The idle label is now written explicitly on open when no timer runs, so it no longer comes from the layout. Stale saved presets get cleared on open. The new toast text appears when the service is missing. Stored keys and values in SpUtils are untouched, since only the existing save and remove calls are used. The public methods onClickTimingListener and onChange keep their signatures. Callers that start the activity by class, or hand it to a countdown-waiting test helper, are unaffected.

The class comment at the top describes initView as highlighting the stored index. I rewrite it to describe the sync on open and resume. I also update the comment about a null service, which would otherwise stay false.

A test should pin down several things. A saved non-zero preset with no running countdown is removed on resume, and index 0 is highlighted. A running countdown shows its remaining time without waiting for a tick. Cancel resets the label even though no stop event arrives. A preset tap with no service saves no index and starts nothing. Finally, the finish path still pauses playback and clears the preset.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleep-timer screen: a list of timing presets from DataCenterManager.timingData() and a
- * switch whose state is saved through SpUtils. initView builds the list, highlights the stored
- * preset index and registers the activity as the countdown listener of the shared PlayService, and
- * obtainData then restores the switch. Picking a preset saves its index and restarts the service
- * countdown, while index 0 cancels it. Countdown events arrive through onChange and are posted to
+ * switch whose state is saved through SpUtils. initView builds the list and registers the activity
+ * as the countdown listener of the shared PlayService, and obtainData then restores the switch. On
+ * opening and on every resume the highlight and the label are brought in line with the countdown
+ * the service really runs, and a saved preset without a running countdown is dropped. Picking a
+ * preset saves its index and restarts the service countdown, while index 0 cancels it and resets
+ * the label. Countdown events arrive through onChange and are posted to
  * mHandler, which updates the label and, when the timer ends, pauses playback and clears the saved
  * preset.
  */
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.base.AppService;
@@ -54,6 +57,10 @@
     @ViewInject(R.id.tv_timer_down)
     private TextView tvTimerDown;
     private PlayService playService;
+    // getTimerStatus() value of a countdown that is running.
+    private static final int TIMER_RUNNING = 1;
+    private static final String TEXT_IDLE = "计时结束后,将暂停播放歌曲";
+    private static final String TEXT_COUNTING_SUFFIX = ",将暂停播放的歌曲";
 
     @Override
     protected void setContentLayout() {
@@ -65,9 +72,6 @@
         detailCenterTitle.setText("定时关闭");
         timingItems = DataCenterManager.timingData();
         mTimingAdapter = new TimingAdapter(this, R.layout.item_timing, timingItems);
-        // Highlights the preset index saved earlier, so reopening the screen shows the active
-        // choice.
-        mTimingAdapter.updatePosition(SpUtils.getPlayTiming());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -76,12 +80,10 @@
         rvTiming.setNestedScrollingEnabled(false);
         rvTiming.setAdapter(mTimingAdapter);
         mTimingAdapter.setTimingClickListener(this);
-        // The service can be null here; then no countdown listener is registered, so the label
-        // never changes and non-zero presets do nothing.
-        playService = AppService.getInstance().getmPlayService();
-        if (playService != null) {
-            playService.setCountDownTimerListener(this);
-        }
+        // The service can be null here; the lookup is tried again on resume and on every click,
+        // so a service that starts later is still picked up.
+        bindPlayService();
+        syncTimerState();
     }
 
     @Override
@@ -108,27 +110,35 @@
 
     @Override
     public void onClickTimingListener(int position, TimingItem item) {
-        // Index 0 is the cancel entry: it only removes the saved index and stops the countdown,
-        // and it removes the index even without a service.
+        // Index 0 is the cancel entry: it removes the saved index, stops the countdown and resets
+        // the highlight and the label, and it removes the index even without a service.
         if (position != 0) {
-            if (playService != null) {
-                // The index is saved only when a service exists.
-                SpUtils.savePlayTiming(position);
-                // The new total has to be set before startCountDown so that the restart uses the
-                // chosen duration.
-                playService.initDistinationTotal(item.getTimingTime());
-                // A countdown is stopped first only when getTimerStatus() reports 1; otherwise
-                // startCountDown runs directly.
-                if (playService.getTimerStatus() == 1) {
-                    playService.stopCountDownNoChange();
-                }
-                playService.startCountDown();
-            }
+            if (!bindPlayService()) {
+                // Without a service nothing can count down, so the screen goes back to the real
+                // state instead of showing a preset that is not running.
+                syncTimerState();
+                Toast.makeText(this, "播放服务未启动,无法设置定时", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The index is saved only when a service exists.
+            SpUtils.savePlayTiming(position);
+            mTimingAdapter.updatePosition(position);
+            // The new total has to be set before startCountDown so that the restart uses the
+            // chosen duration.
+            playService.initDistinationTotal(item.getTimingTime());
+            // A running countdown is stopped first; otherwise startCountDown runs directly.
+            if (playService.getTimerStatus() == TIMER_RUNNING) {
+                playService.stopCountDownNoChange();
+            }
+            playService.startCountDown();
         } else {
             SpUtils.removePlayTiming();
-            if (playService != null) {
+            mTimingAdapter.updatePosition(0);
+            if (bindPlayService()) {
                 playService.stopCountDownNoChange();
             }
+            // The label is reset here rather than waiting for a stop event from the service.
+            showIdleText();
         }
     }
 
@@ -147,12 +157,10 @@
             // Codes other than 1, 2 and 3 are ignored.
             switch (msg.what) {
                 case 1:
-                    // The remaining time is read from the service when the message is handled, not
-                    // when it was sent.
-                    tvTimerDown.setText(TimeFormatUtils.formateTimer(playService.getCountingTime()) + ",将暂停播放的歌曲");
+                    showRemainingText();
                     break;
                 case 2:
-                    tvTimerDown.setText("计时结束后,将暂停播放歌曲");
+                    showIdleText();
                     // Playback is paused here whatever the saved switch state is, and then the
                     // highlight goes back to index 0 and the saved preset is removed, so the
                     // screen shows no active timer.
@@ -161,15 +169,63 @@
                     SpUtils.removePlayTiming();
                     break;
                 case 3:
-                    tvTimerDown.setText("计时结束后,将暂停播放歌曲");
+                    showIdleText();
                     break;
             }
         }
     };
+
+    /**
+     * Looks the shared service up again while none is held yet and makes this screen its
+     * countdown listener. Returns false while no service exists.
+     */
+    private boolean bindPlayService() {
+        if (playService == null) {
+            playService = AppService.getInstance().getmPlayService();
+        }
+        if (playService == null) {
+            return false;
+        }
+        playService.setCountDownTimerListener(this);
+        return true;
+    }
+
+    /**
+     * Brings the highlight and the label in line with the countdown the service really runs. A
+     * saved preset without a running countdown, for example after the app was restarted, is
+     * removed so the list does not claim an active timer.
+     */
+    private void syncTimerState() {
+        int saved = SpUtils.getPlayTiming();
+        if (playService != null && playService.getTimerStatus() == TIMER_RUNNING) {
+            mTimingAdapter.updatePosition(saved);
+            showRemainingText();
+        } else {
+            if (saved != 0) {
+                SpUtils.removePlayTiming();
+            }
+            mTimingAdapter.updatePosition(0);
+            showIdleText();
+        }
+    }
+
+    private void showRemainingText() {
+        // The remaining time is read from the service when the text is written, not when an
+        // event was sent.
+        tvTimerDown.setText(TimeFormatUtils.formateTimer(playService.getCountingTime()) + TEXT_COUNTING_SUFFIX);
+    }
+
+    private void showIdleText() {
+        tvTimerDown.setText(TEXT_IDLE);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a service that started after this screen was created and shows the countdown
+        // as it is now, without waiting for the next tick.
+        bindPlayService();
+        syncTimerState();
         // Page tracking starts here and is closed by the matching onPageEnd/onPause calls in
         // onPause.
         MobclickAgent.onPageStart("定时关闭");//统计页面
